The introduction screen has no way out. Once the user reaches the last image, nothing happens: tapping does nothing, swiping further does nothing, and the only escape is the system back button. A guide that strands people on its final page is a poor first impression. On the last page, a tap on the image or a swipe past the end should close the guide. It should close once, even if the user keeps tapping or swiping. Screens built on this activity should be able to do more than close when the guide ends, for example open the next screen.

The activity builds one page per entry of imageResIds and adds them to pageViews, with a dot for each. It hands the list to GuidePagerAdapter and registers itself as the page change listener. The listener callbacks are thin. onPageSelected only forwards to updateDots, and onPageScrolled and onPageScrollStateChanged are empty. onClick handles only dot taps: it reads the integer tag and moves to that page. No code path finishes the activity, so the last page is a dead end.

Two natural exit gestures exist on a pager like this. One is tapping the final page. The other is swiping toward a next page that does not exist. I want both. A user who has read the last image usually tries one of them, and supporting only one leaves the other feeling broken.

The tap is the simple part. After the loop in initViews, pageViews holds every page, so I attach a click listener to its last element. I keep this out of the activity's own onClick. That method casts v.getTag() to int, and page views carry no tag. Routing page taps through it would need a type check there, and I would rather leave the dot handling alone. An anonymous View.OnClickListener keeps the two kinds of tap separate. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project targets. The image inside the page is probably not clickable, so the tap should reach the page view, but the item layout still has to be checked for a clickable child that would swallow it. The listener is attached only when pageViews is not empty. With the current empty imageResIds, no listener is attached and nothing changes.

Swiping past the end is the subtler part, because the pager never reports a page change for it. onPageSelected does not fire, so updateDots is the wrong hook. The useful signal is the scroll state. Dragging from the last page toward a missing next page cannot move the content. On release the pager probably has nothing to animate, so the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE with no SCROLL_STATE_SETTLING in between. A drag that really moves content, back toward the previous page or even a partial drag that springs back, passes through SETTLING. So I record whether a drag started on the last page and whether the pager settled during it. A drag that started on the last page and reached IDLE without settling counts as a swipe past the end.

I considered using onPageScrolled and watching for a zero positionOffset on the last position. That callback fires many times per gesture and cannot tell a finger resting on the page from a finished gesture. The state sequence gives exactly one decision point, the IDLE transition, and that is where I want to act. The two flags are reset on every IDLE, so a later gesture never inherits a stale value.

Which page the drag starts on comes from viewPager.getCurrentItem() at the DRAGGING transition, checked by a small isLastPage helper. That helper returns false when pageViews is empty, so an empty guide never decides it is on its last page. Reading the pager rather than currentPosition keeps this logic separate from the dot bookkeeping, although the two agree in the normal case.

Both gestures go through one leaveGuide method, which returns early if isFinishing() is already true. A quick tap followed by a swipe, or two taps, therefore finish the activity once. Only the default behaviour is guarded this way. A subclass that overrides the hook and does not finish will be called again on the next gesture, which is what it asked for.

The hook is a protected onGuideFinished that calls finish() by default. This activity sits in a start package and almost certainly leads into the rest of the app. Hard-coding a destination would mean naming a class this file does not know, so a protected method is the honest extension point: the default closes the guide, and a subclass can start its next screen before calling through. The name is internal and nothing outside depends on it yet. The generated view binding only touches the bound fields, so it is unaffected.

Dot taps keep working as before. Tapping a dot calls setCurrentItem, which animates through SETTLING to IDLE without a DRAGGING state first. draggingFromLastPage stays false and the guide does not close, even when the dot taken is the last one. A fling from the second-to-last page onto the last page starts its drag on a page that is not last, so it only moves the pager. The next swipe from the last page is the one that leaves.

Take three pages with the user on index 2 who swipes left. Today onPageScrollStateChanged ignores the state changes, updateDots is never called because the page does not change, and the user stays on the last page. With the new lines, the DRAGGING state sets draggingFromLastPage to true because 2 equals pageViews.size() - 1. The release reaches IDLE without SETTLING, so leaveGuide runs and the activity finishes. Now take the same user on index 1 swiping left. The drag starts with isLastPage(1) false, the pager settles onto page 2, onPageSelected moves the dot from 1 to 2, and the guide stays open.

One edge case deserves a note. With a single page, that page is both first and last, and a drag in either direction cannot move anything. Swiping right on it also closes the guide. I accept that, because a one-image guide has nowhere else to go. The header comment gains a sentence about how the guide is left, so it still describes what the activity does. The existing comments about updateDots and onClick remain accurate.

A test should pin these cases down. Simulate the state sequence DRAGGING then IDLE with the current item on the last page and check that the activity is finishing. Run DRAGGING, SETTLING, IDLE on the last page and check that it is not. Start a drag on any earlier page and check that it is not. Click the last page view and check that it is finishing. Click it twice and check that the finish hook runs once. A dot click on the last dot must only change the page. With an empty image list, no gesture should finish the activity.

@@ -4,7 +4,8 @@
  * hands the pages to an adapter and listens for page changes. init calls them in that order
  * because the adapter takes the already filled list. currentPosition is shared state: updateDots
  * moves the enabled dot from it to the new page, whether the change came from a swipe or a dot
- * tap.
+ * tap. From the last page the guide is left either by tapping that page or by swiping on past
+ * it; both end in onGuideFinished, which finishes the activity unless a subclass does more.
  */
 package com.dramedex.qhvideo.start;
 
@@ -39,6 +40,17 @@
     LinearLayout ll;
 
     private int currentPosition;
+    /**
+     * True while a drag that started on the last page is in progress. If such a drag ends without
+     * the pager ever settling, it could not move anywhere, so it counts as a swipe past the end
+     * and leaves the guide.
+     */
+    private boolean draggingFromLastPage;
+    /**
+     * Set when the pager starts settling during the current drag, meaning the drag did move the
+     * pages and must not leave the guide.
+     */
+    private boolean settledDuringDrag;
     /**
      * Sized from imageResIds when the fields initialise. initViews writes dotViews[i] for each
      * image, so the two arrays must have the same length.
@@ -65,6 +77,15 @@
             dotViews[i].setTag(i);
 
         }
+        // Tapping the last page leaves the guide.
+        if (!pageViews.isEmpty()) {
+            pageViews.get(pageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+        }
         //设置当前页的圆点选中
         currentPosition = 0;
         if (dotViews.length > 0)
@@ -96,6 +117,27 @@
         viewPager.setCurrentItem(position);
     }
 
+    private boolean isLastPage(int position) {
+        return !pageViews.isEmpty() && position == pageViews.size() - 1;
+    }
+
+    /**
+     * Leaves the guide once, however many times the user taps or swipes on the last page.
+     */
+    private void leaveGuide() {
+        if (isFinishing())
+            return;
+        onGuideFinished();
+    }
+
+    /**
+     * Called when the user leaves the guide from its last page. Finishes the activity by
+     * default; subclasses can override it to open the next screen first.
+     */
+    protected void onGuideFinished() {
+        finish();
+    }
+
     @Override
     protected void beforeContentView() {
         super.beforeContentView();
@@ -173,5 +215,21 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingFromLastPage = isLastPage(viewPager.getCurrentItem());
+                settledDuringDrag = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                settledDuringDrag = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag from the last page that never settled tried to go past the end.
+                if (draggingFromLastPage && !settledDuringDrag)
+                    leaveGuide();
+                draggingFromLastPage = false;
+                settledDuringDrag = false;
+                break;
+        }
     }
 }
